When a packet is malformed, the text left in `_error` rarely says what went wrong. Every numeric read records "bad index<n> or value". That reads the same whether the packet has no payload at all, has fewer fields than its type defines, or holds text that does not parse. Parse failures do no better: "NumberFormatException parsing MqttPacket." does not say whether the type or the token was bad, or what was received.

Since these texts are what gets reported back about a bad packet, they should name:
- the packet type,
- the field position,
- the actual cause, including the offending value or message.

The typed readers (`getInt`, `getBoolean`, `getDouble`, `getLong`, `getEnum`) each wrap one expression in a catch-all. Each expression parses `_fields.get(index)`. On any exception they all write `"Error: bad index<" + index + "> or value"` into `_error` and return a default. Three quite different situations lead there.

- `_fields` can be null. This happens for a parsed packet whose payload holds only type and token, so `get` throws a NullPointerException.
- The index can lie outside the list. This happens when a sender sent fewer fields than the type defines.
- The stored text can fail to parse as the wanted kind. For `getEnum` it can also parse to an ordinal outside the constants.

The message cannot tell these apart, and it never shows the offending text. The worker reads `packet._error` after handling a packet, probably to answer with it. So whoever reads that text ends up guessing.

I don't want to recover the cause by catching the exception types one by one. `getEnum` already mixes NumberFormatException and ArrayIndexOutOfBoundsException from two different sources. A null list throws a third kind. It is simpler to look at the packet's state once the read has failed:
- is the list null?
- is the index outside `0.._fields.size()-1`?
- otherwise, what text is stored there?

That check belongs in one private helper, placed right after `getProfile`. Each reader's catch block calls it with the kind it was trying to read. The readers keep returning the same defaults (0, false, 0.0, 0L, null). Only the text differs.

The helper starts the message with "Error: " as today, so anything that only looks for a non-empty `_error` or that prefix still works. It then gives:
- the packet type through `getTypeString`, which turns unknown types into "BadPacket",
- the field position,
- one of three endings: "missing, packet has no fields", "out of range, packet has N fields", or "value<text> is not a valid <kind>".

The third branch only runs when the list exists and the index is inside it, so its own `_fields.get(index)` cannot throw. That matters: an exception escaping from a catch block would break the promise that accessors never throw.

`getEnum` needs care. Its kind names the enum, as "ordinal of " plus the simple class name. But the helper call sits inside the catch block, and `enumType` could itself be null. In that case `getEnumConstants` has already thrown once. Calling `getSimpleName` on it again would throw out of the handler. So the kind falls back to plain "enum" when `enumType` is null.

Two examples show the difference. A Login packet parsed from "6~3~12~5" has fields ["12","5"]. Calling `getInt(Login.OS_API)`, which is position 4, leaves "Error: bad index<4> or value" today. With the helper it leaves "Error: Login field<4> out of range, packet has 2 fields". A Ping parsed from "1~5" has no list. Its `getAgentId` now records "Error: Ping field<0> missing, packet has no fields" instead of "Error: bad index<0> or value".

A Boolean field holding "yes" reports "value<yes> is not a valid boolean". A field holding "2" still returns false with no error, since that path never reaches the catch.

The setters, `isField` and `getString` keep their messages. Their only possible failures are a missing list or a bad index. The setters already print the value they were given. Widening the change to them would mostly repeat the same text in more places without saying more.

The other weak spot is `init(String, String)`. Today a non-numeric type and a non-numeric token both end as "Error: NumberFormatException parsing MqttPacket." A null topic or null message ends as the bare "Error: Exception parsing MqttPacket.". A payload with no separator gives "Error: good packets need at least 'type~token' fields." but does not show what arrived.

I keep the try block and its three handlers, including the stack traces. I track in a local which part is being parsed:
- "topic" until the destination is found,
- "message" while splitting,
- then "type<…>" and "token<…>" carrying the raw text.

Each handler reports that part together with the whole message. The generic handler names the real exception class instead of the word "Exception". For example, "x~5~1" now yields "Error: NumberFormatException parsing type<x> of MqttPacket<x~5~1>.". A null topic yields "Error: NullPointerException parsing topic of MqttPacket<…>.". The short-message error gains ", got<…>".

This keeps the present order of assignments exactly. `_destination` is set before the message is split. A bad type leaves `_type` and `_token` untouched. A bad token leaves `_type` already set and `_token` untouched. The existing comment claims that both stay at their old values for either failure. That is not true for a bad token, so I correct it while I am there.

An explicit null check up front would also work. But it would either change when `_destination` is assigned, or duplicate the handler's job, so the tracking local is the lighter choice.

The defaults, return values and the point at which `ok()` turns false all stay the same. Only the wording of `_error` changes. One consequence to keep in mind: messages can now contain the received payload. That payload may include the separator, so the error text can contain "~". It is probably carried in a reply's RETURN or ARG field. If so, it would be split into extra fields on the receiving side, so how the worker forwards the text still has to be checked.

Tests should pin down the exact texts for each case:
- a null field list,
- an index one past the end,
- an unparsable int, double and long,
- "yes" for a boolean,
- an out-of-range ordinal for an enum,
- a null `enumType`, which must still return null without throwing.

On the parse side, tests should cover:
- a bad type and a bad token, confirming which of `_type` and `_token` changed,
- a message without any separator,
- a null topic and a null message.

A further check should confirm that well-formed packets still report `ok()`.

@@ -385,6 +385,35 @@
     return _fields == null || _fields.size() < 2 ? null : _fields.get(0) + SEPARATOR + _fields.get(1);
   }
 
+  /**
+   * Records in _error why a field could not be read as the given kind: the packet has no field
+   * list, the position lies outside it, or the text stored there does not parse. Never throws, so
+   * it is safe to call from the accessors' catch blocks.
+   */
+  private void readError(String kind, int index) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Error: ");
+    sb.append(getTypeString(_type));
+    sb.append(" field<");
+    sb.append(index);
+    sb.append("> ");
+    if (_fields == null) {
+      sb.append("missing, packet has no fields");
+    }
+    else if (index < 0 || index >= _fields.size()) {
+      sb.append("out of range, packet has ");
+      sb.append(_fields.size());
+      sb.append(" fields");
+    }
+    else {
+      sb.append("value<");
+      sb.append(_fields.get(index));
+      sb.append("> is not a valid ");
+      sb.append(kind);
+    }
+    _error = sb.toString();
+  }
+
   // =============================================================================================
 
   public boolean isField(int index) {
@@ -434,7 +463,7 @@
       return value == 1;
     }
     catch (Exception e) {
-      _error = "Error: bad index<" + index + "> or value"; 
+      readError("boolean", index);
     }
     return false;
   }
@@ -458,7 +487,7 @@
       return Integer.parseInt(_fields.get(index));
     }
     catch (Exception e) {
-      _error = "Error: bad index<" + index + "> or value"; 
+      readError("int", index);
     }
     return 0;
   }
@@ -477,7 +506,7 @@
       return Double.parseDouble(_fields.get(index));
     }
     catch (Exception e) {
-      _error = "Error: bad index<" + index + "> or value"; 
+      readError("double", index);
     }
     return 0.0;
   }
@@ -496,7 +525,7 @@
       return Long.parseLong(_fields.get(index));
     }
     catch (Exception e) {
-      _error = "Error: bad index<" + index + "> or value"; 
+      readError("long", index);
     }
     return 0L;
   }
@@ -520,7 +549,8 @@
       return values[Integer.parseInt(_fields.get(index))];
     }
     catch (Exception e) {
-      _error = "Error: bad index<" + index + "> or value"; 
+      // enumType itself may be the cause, so it is not dereferenced when null.
+      readError(enumType == null ? "enum" : "ordinal of " + enumType.getSimpleName(), index);
     }
     return null;
   }
@@ -583,18 +613,23 @@
   }
 
   public void init(String topic, String message) {
+    // Names the part being parsed, so that a failure can say which one was wrong.
+    String part = "topic";
     try {
       _destination = getDestinationFromTopic(topic);
+      part = "message";
       // The limit of 3 splits off only type and token, leaving the whole payload in fields[2]. So
       // "1~5" yields two parts and no field list.
       String[] fields = message.split(SEPARATOR, 3);
       if (fields.length < 2) {
-        _error = "Error: good packets need at least 'type~token' fields.";
+        _error = "Error: good packets need at least 'type~token' fields, got<" + message + ">.";
         return;
       }
-      // A non-numeric type or token goes to the NumberFormatException handler, leaving _type and
-      // _token at whatever they held before.
+      // A non-numeric type goes to the NumberFormatException handler leaving _type and _token as
+      // they were; a non-numeric token leaves only _token as it was.
+      part = "type<" + fields[0] + ">";
       _type = Integer.parseInt(fields[0]);
+      part = "token<" + fields[1] + ">";
       _token = Integer.parseInt(fields[1]);
       if (fields.length > 2) {
         // The limit -1 keeps trailing empty strings, so "2~7~4~ok~~~" yields all Reply.SIZE
@@ -604,15 +639,17 @@
     }
     catch (NumberFormatException e) {
       e.printStackTrace();
-      _error = "Error: NumberFormatException parsing MqttPacket."; 
+      _error = "Error: NumberFormatException parsing " + part + " of MqttPacket<" + message + ">."; 
     }
     catch (ArrayIndexOutOfBoundsException e) {
       e.printStackTrace();
-      _error = "Error: ArrayIndexOutOfBoundsException parsing MqttPacket."; 
+      _error = "Error: ArrayIndexOutOfBoundsException parsing " + part + " of MqttPacket<" + message
+          + ">."; 
     }
     catch (Exception e) {
       e.printStackTrace();
-      _error = "Error: Exception parsing MqttPacket."; 
+      _error = "Error: " + e.getClass().getSimpleName() + " parsing " + part + " of MqttPacket<"
+          + message + ">."; 
     }
   }
 
